When an offline load fails, the error that reaches the caller does not say what this handler was loading: all entities, a batch of ids or one id. A rejected op code is just as terse, since it leaves out the entity type and the event class. Failed loads should report an IllegalStateException that names what was requested and the entity type, with the original failure kept as its cause. The op code error should keep its present text and add the entity type and event class. Successful results, cancellation and thrown Errors must behave as they do today.

The three load methods each build a future and return it as it is. `loadAll` and `loadById` start a callable through `bcmv.do__2` and continue with a result function, and `loadByIds` combines the collected futures with `bcmv.dv` and `BoundCallable` 17. None of them attaches any context, so whatever exception the callable or the result function raises is what the caller finds inside the `ExecutionException`. That exception comes from a lower layer, which probably knows nothing about why it was called.

The information is there at the moment of the call and is then dropped. `loadById` has `affectedId` in hand, `loadByIds` has the whole list, and the handler knows its own entity type. The gap matters most for the batch, where one bad entry among many produces a failure that need not say which request it belonged to.

Take `loadById` with the id "v9" and suppose the callable throws an `IOException` saying "disk full". Under the present lines `get()` throws an `ExecutionException` whose cause is that `IOException`, and "v9" appears nowhere unless the lower layer happens to mention it. Under the new lines the cause is an `IllegalStateException` reading "could not load entity v9 (entity type 152)", and the `IOException` is its cause in turn. Nothing from the original failure is lost; it sits one level deeper.

I put this in one private helper, `describeFailure`, which takes the future and a short description of the request. The alternative is a try/catch inside each callable, but `ContextCallable` and `PairCallable` are picked by a number here and are probably shared with other handlers, so they are the wrong place for wording that belongs to this one. A plain try/catch around the return statements would not help either, because the work fails inside the future and not while it is being built. Guava's `Futures.catchingAsync` fits, as the handler already deals in `ListenableFuture`.

Cancellation needs care. `catchingAsync` treats a cancelled input as a failure with a `CancellationException`, so a naive wrapper would turn a cancelled load into a failed one, and `isCancelled()` would start answering false. The helper therefore checks `loaded.isCancelled()` first and hands the same future back, which makes the result cancelled too. This is also why I use the async form: with plain `catching` the fallback can only return a value or throw, and neither leaves the result cancelled. In the other direction, cancelling the returned future still cancels the load beneath it.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a problem with a particular entity, and rewrapping it as an `IllegalStateException` would make it look like one. Those pass through untouched. The fallback runs on `MoreExecutors.directExecutor()`, because it only builds an exception, and a successful load then takes no extra trip through the handler's own executor.

For the batch, the description is the list itself, so ids "v1" and "v2" give "could not load entities [v1, v2] (entity type 152)". The string is built on every call, including the ones that succeed, but its cost is linear in a list whose futures are being collected anyway, and it records the ids as they are at the time of the call. If the individual futures come from `loadById`, which is probable, the cause chain also names the single id that went wrong.

The op code error has the same flaw in a smaller form. The `default` branch throws with a message made only from the code and the "unsupported op code: " text, although `eventType` is a parameter of the same method. With op code 7 and `VideoAddedEvent.class`, the present message carries the 7 and nothing about the event or the handler. The new one keeps that text at the front and appends the entity type, 152, and the class. A null `eventType` is harmless there, as it simply prints as null. The exception type stays the same, and the comment above the branch has to change because it says the message is built from the code alone.

What a caller can notice is the type of a failed load's cause. Anything that tests the cause of an `ExecutionException` directly for a storage exception has to look one level further down. I still have to check whether such code exists, and whether `BoundCallable` 17 inspects the failures of the futures it is given. Results that are not failures go through unchanged: callers that run this handler on a direct executor and expect an empty list when asking for "v9" still get one.

Tests should pin down the message and the preserved cause for each of the three loads, using a store that throws. One more should cancel a pending load and assert that the returned future reports itself cancelled and not failed, since that is the easiest part to break later. A last one should pass an unknown op code and check that the message contains the code, the entity type and the event class.

@@ -4,11 +4,14 @@
  * loads use PairCallable 12 and then OfflineResultFunction 16. Batch loads map ids through
  * IdLoadFunction 16 and pass the collected futures to bcmv.dv with BoundCallable 17. Events are
  * handled by offlineOnly in the same split as the video handler, with LookupFilter 8 and
- * ChangeConsumer 10.
+ * ChangeConsumer 10. A load that fails reports what was being loaded, with the original failure as
+ * the cause.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import j$.util.Collection$_EL;
 import j$.util.stream.Stream;
@@ -45,7 +48,9 @@
 
 	@Override
 	public final ListenableFuture loadAll(OfflineStore mutationContext) {
-		return allp.d(bcmv.do__2(new ContextCallable(mutationContext, 15), executor)).g(new FutureResultFunction(17), executor);
+		ListenableFuture loaded = allp.d(bcmv.do__2(new ContextCallable(mutationContext, 15), executor))
+			.g(new FutureResultFunction(17), executor);
+		return describeFailure(loaded, "all entities");
 	}
 
 	@Override
@@ -56,14 +61,42 @@
 		// the list.
 		alxl futures = (alxl) mapped.collect(alux.a);
 		BoundCallable callable = new BoundCallable(futures, 17);
-		return bcmv.dv(futures).L(callable, executor);
+		ListenableFuture loaded = bcmv.dv(futures).L(callable, executor);
+		// The whole list is named here, so the message does not depend on what a single load reports.
+		return describeFailure(loaded, "entities " + events);
 	}
 
 	@Override
 	public final ListenableFuture loadById(OfflineStore mutationContext, String affectedId) {
 		PairCallable pair = new PairCallable(mutationContext, affectedId, 12);
 		OfflineResultFunction function = new OfflineResultFunction(16);
-		return allp.d(bcmv.do__2(pair, executor)).g(function, executor);
+		ListenableFuture loaded = allp.d(bcmv.do__2(pair, executor)).g(function, executor);
+		return describeFailure(loaded, "entity " + affectedId);
+	}
+
+	/**
+	 * Returns a future with the outcome of the given load, except that an exception is wrapped in
+	 * an IllegalStateException that says what was being loaded, for example "could not load entity
+	 * v9 (entity type 152)". The original exception is kept as the cause.
+	 *
+	 * Results, cancellation and Errors pass through unchanged.
+	 */
+	private ListenableFuture describeFailure(ListenableFuture loaded, String subject) {
+		// The fallback only builds an exception, so it needs no trip through the handler's
+		// executor.
+		return Futures.catchingAsync(
+			loaded,
+			Exception.class,
+			failure -> {
+				// Cancellation arrives here as an exception too. Handing back the cancelled load
+				// keeps the returned future cancelled instead of failed.
+				if (loaded.isCancelled())
+					return loaded;
+				throw new IllegalStateException(
+					"could not load " + subject + " (entity type " + entityType() + ")",
+					failure);
+			},
+			MoreExecutors.directExecutor());
 	}
 
 	// Op code -1 returns the handled event types, the other op codes react to the event.
@@ -101,8 +134,10 @@
 			}
 
 			// Any op code other than -1, 0 or 1 throws IllegalStateException with a message built
-			// from the code.
-			default: throw new IllegalStateException(IntCodec.concat(opCode, "unsupported op code: "));
+			// from the code, followed by the entity type and the event class that came with it.
+			default: throw new IllegalStateException(
+				IntCodec.concat(opCode, "unsupported op code: ")
+					+ " (entity type " + entityType() + ", event type " + eventType + ")");
 		}
 		return null;
 	}
